The two delete endpoints that take a comma-separated ids parameter, for table mappings and for field mappings, pass every split entry straight to the service. Empty and whitespace-padded entries ("", "a,,b", "a, b") reach it as ids that name no mapping. Each entry should be trimmed, and blank entries should be ignored.

In deleteSyncTableMap the ids parameter is split on commas, and each resulting string goes unchanged to deleteSysSynchronyTableFieldMappingByTableId. The header comment already admits that "" makes one call with an empty id. The same thing happens for any inner empty entry, because split only drops trailing empty strings: "a,,b" gives three entries, the middle one empty. Entries are not trimmed either, so "a, b" deletes "a" and then asks for " b", which matches no mapping and leaves "b" in place while the handler still reports success. deleteSyncFieldMap uses the same split and loop with deleteSysSynchronyFieldMappingByFieldId, so it has the same weakness. An empty id probably matches nothing at best. At worst it matches rows whose key column is empty, which is not what the user selected.

I normalise inside each loop. Every entry is trimmed, and an entry that is empty after trimming is skipped with continue. I keep the split and the per-id service call as they are, so the order of calls and the stop-at-first-exception behaviour described in the comments do not change. Filtering in the loop is simpler than rebuilding the array, and it is local to each handler. A missing ids parameter still makes split throw, and the catch still turns that into a failure flag, so that path stays as it is.

Examples for deleteSyncTableMap. "a, b" now makes calls with "a" and "b" instead of "a" and " b". "a,,b" makes two calls instead of three. "" makes no call and returns the success flag, where today it calls the service with an empty id. "a,b," behaves as before, with two calls. The header comment of deleteSyncTableMap states the old behaviour for "", so it needs rewording. The comment on deleteSyncFieldMap says it shares the table handler's handling of empty and trailing entries, which stays true once both loops change. deleteSyncFieldParams takes a JSON array rather than a comma-separated string, so I leave it alone.

A test should post "a, ,b" to each endpoint and check that the service receives exactly "a" and "b", in that order. It should also check that "" produces no service call and a success flag.

@@ -217,8 +217,8 @@
 	@RequestMapping(value = "/deleteSyncTableMap")
 	public ModelAndView deleteSyncTableMap(HttpServletRequest request) throws Exception {
 		// Deletes each id in the comma-separated ids parameter through the service call keyed by
-		// table id. Example: "a,b" makes two calls; "a,b," also makes two because split drops
-		// trailing empty strings; "" makes one call with an empty id.
+		// table id. Entries are trimmed and blank ones are skipped. Example: "a,b" makes two calls;
+		// "a, b," and "a,,b" also make two, with ids "a" and "b"; "" makes no call.
 		ModelAndView mv = new ModelAndView();
 		String ids = request.getParameter("ids");
 		try {
@@ -228,7 +228,12 @@
 			// Calls run one at a time, so an exception stops the loop and ids after the failing
 			// one are not processed.
 			for(int i = 0; i < tableId.length; i++) {
-				sysSynchronyTableFieldMappingService.deleteSysSynchronyTableFieldMappingByTableId(tableId[i]);
+				String id = tableId[i].trim();
+				// An empty entry names no mapping, so it is skipped instead of being passed on.
+				if("".equals(id)) {
+					continue;
+				}
+				sysSynchronyTableFieldMappingService.deleteSysSynchronyTableFieldMappingByTableId(id);
 			}
 			
 			mv.addObject("flag", PlatformConstant.OpResult.success);
@@ -476,7 +481,11 @@
 		try {
 			String field[] = ids.split(",");
 			for(int i = 0; i < field.length; i++) {
-				sysSynchronyTableFieldMappingService.deleteSysSynchronyFieldMappingByFieldId(field[i]);
+				String id = field[i].trim();
+				if("".equals(id)) {
+					continue;
+				}
+				sysSynchronyTableFieldMappingService.deleteSysSynchronyFieldMappingByFieldId(id);
 			}
 			mv.addObject("flag", PlatformConstant.OpResult.success);
 		} catch (Exception e) {
